Clearing the cache on the settings screen is misleading and can freeze the screen. Measuring the cache when the screen opens, and deleting it after the user confirms, both run on the main thread, so a large cache stalls the UI. The progress dialog only appears after the deletion has already finished, then stays up for a fixed three seconds. Afterwards the label always reads "0 Bytes", even when files survive, and files nested in subfolders of the app's picture temp folder are never removed. Measuring and clearing should happen off the main thread, the progress should reflect the real work, and the label should show the size that is actually left.

Today the screen measures the cache in onCreate through initializeCache, which walks the internal and external cache directories with getDirSize right away on the main thread. getDirSize is recursive and touches every file, so a cache full of downloaded images makes opening the screen noticeably slow. Clearing has the same shape. The positive button's onClick calls FileUtils.deleteQuietly on both cache directories and then deleteTemps, all synchronously on the UI thread. Only after that does it build the ProgressDialog and post a Handler runnable that fires 3000 ms later.

That gets the dialog backwards. The blocking work happens before the dialog exists, so the user sees a frozen screen and then a spinner for a fixed three seconds with nothing running behind it. When the runnable fires it writes the literal "0 Bytes" into txt_cache_size. The comment there admits the label is not measured again. Anything deleteQuietly fails to remove, or anything another part of the app writes into the cache in the meantime, is hidden from the user.

deleteTemps has a smaller gap of the same kind. It hands two paths to deleteFiles, and deleteFiles calls File.delete on each direct child. File.delete only removes a directory if it is empty, so a subfolder under the Pictures "<app_name>" folder survives with all its contents. deleteFiles also indexes file.list() without checking it, and list() returns null when a directory cannot be read. On the main thread that crashes the app. Once the work moves to a worker, an uncaught exception there would also leave a non-cancelable dialog stuck on screen.

I want one background worker for everything the screen does with files. A single-thread ExecutorService from java.util.concurrent fits well. It lives in the standard library. It keeps the measurement on open and any clearing in strict order, and because both post back to the UI in that same order, a clearing confirmed while the first measurement is still running cannot have its result overwritten by the stale size. A second thread, an AsyncTask or a raw Thread per action would lose that ordering or bring deprecation baggage. Results come back through runOnUiThread, which Activity already provides, so the Handler import is no longer needed and goes.

The measuring part splits into two pieces. measureCache returns the summed size of getCacheDir and getExternalCacheDir as a long, and it is safe to call from any thread. initializeCache now queues that on the executor and sets the label from the result on the UI thread. getDirSize and readableFileSize keep their signatures and behaviour. The tests call getDirSize on an opened activity, including with null and a missing directory, and call readableFileSize statically, and all of that stays as it is.

Clearing moves into its own method, startClearing, which the confirmation's positive button calls. It disables btn_clear_cache so a second clearing cannot be queued behind the first, then shows the same ProgressDialog with the same title, message and setCancelable(false) that exist now. The worker runs the same three deletion steps and then calls measureCache again. Back on the UI thread it dismisses the dialog, sets the label from readableFileSize of the measured remainder, re-enables the button and shows the existing msg_cache_cleared toast. The dialog now stays up exactly as long as the deletion takes, with no artificial delay.

For robustness the deletion steps sit in a try that catches RuntimeException. deleteQuietly already swallows I/O problems, but deleteTemps builds paths and calls into the Context, and I do not want a surprise there to kill the worker while the non-cancelable dialog is showing. If something is thrown, the remainder is still measured and shown and the dialog still closes. Only the "cleared" toast is skipped, because claiming success would be wrong. I have no string resource for a failure message and cannot add one here, so the honest label is the feedback in that case.

Lifecycle needs care now that results arrive asynchronously. A rotation or the theme restart can destroy the activity while the worker is running. A dialog left showing then leaks its window, and touching views after onDestroy is pointless. A new onDestroy sets a screenDestroyed flag, dismisses any showing dialog through a small dismissProgress helper, and calls shutdown on the executor. shutdown lets a clearing already under way finish, which is what the user confirmed, but the UI callback sees the flag through isScreenActive, which also checks isFinishing, and drops the update. Dismissal happens before that check, and dismissProgress tolerates a null or already dismissed dialog, so there is no double dismiss.

I am not using isDestroyed for that check. It probably works on every API level this app targets, but a field set in onDestroy carries no such question and reads just as clearly. Because the callback runs on the main thread and onDestroy runs there too, the flag needs no synchronisation.

deleteFiles now deletes each child through FileUtils.deleteQuietly instead of File.delete, so nested content goes as well. It also returns early when list() yields null. Its doc comment and the inline comment that promised nested content survives are rewritten to match. The method is public, but it is probably only called from deleteTemps. Its contract for a missing path or a non-directory stays the same: nothing happens.

Take a cache of 1536 bytes in which one 500-byte file cannot be deleted. Today the screen freezes during deletion, shows the dialog for three seconds, then reads "0 Bytes". With the new code the dialog is visible during the deletion, and afterwards measureCache returns 500 and the label reads "500 Bytes", since readableFileSize of 500 gives that. A second case is a Pictures "<app_name>" folder holding a subfolder with one image. Today both the subfolder and the image survive clearing. Afterwards both are gone.

onCreate changes slightly in order. btn_clear_cache is now looked up right after txt_cache_size, and the executor is created before initializeCache is called, since measurement depends on it. The old comment saying the size is measured once and never again becomes false and is replaced. The switch setup, the listeners and the restore-before-listen ordering are not touched. The header comment at the top of the class described the three-second dialog and the reset label, so it is rewritten to describe the background work and the measured result. The fields block gains the executor, the dialog reference and the destroyed flag, with a note on why a single worker is used.

On open, the label keeps whatever text the layout gives it until the first measurement lands. With a single worker that is normally a very short moment, and I prefer that to inventing a placeholder string. Someone returning to the screen after the app has filled the cache elsewhere will see a fresh measurement, because onCreate runs again for each new screen.

A test should pin down that deleteFiles on a directory with a nested subfolder leaves the directory empty but present, and that an unreadable or missing path is ignored. It should also check that after a clearing the label equals readableFileSize of getDirSize over both cache directories, not a hard-coded "0 Bytes". With a scheduler that runs posted work, it should confirm the button is disabled during clearing and enabled afterwards. The existing readableFileSize expectations of "1.5 KB" for 1536 and "2.3 MB" for 2400000 must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen, where the user switches push notifications, full-screen mode and the
  * dark theme, and clears the cached files. Each switch is set from the saved value in SharedPref
- * before its listener is attached, and each change is written back to SharedPref. Clearing the
- * cache asks for confirmation, deletes the cache directories and two app-named temp folders, then
- * shows a progress dialog for three seconds before resetting the size label.
+ * before its listener is attached, and each change is written back to SharedPref. Measuring and
+ * clearing the cache run on a background thread so the screen stays responsive. Clearing asks for
+ * confirmation, then keeps a progress dialog up while the cache directories and two app-named
+ * temp folders are deleted, and finally shows the size that is really left.
  */
 package com.elnenex.wallpaper4k.activities;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -46,6 +48,13 @@
     RelativeLayout btn_clear_cache;
     SwitchMaterial switch_theme;
     SwitchMaterial switch_full_screen;
+    /**
+     * Single worker for measuring and clearing the cache. Tasks run one after another, so a
+     * clearing started right after the screen opens always reports after the first measurement.
+     */
+    ExecutorService cacheExecutor;
+    ProgressDialog progressDialog;
+    boolean screenDestroyed = false;
 
     /**
      * Builds and shows the confirmation dialog. Nothing is deleted unless the positive button is
@@ -57,27 +66,7 @@
         materialAlertDialogBuilder.setPositiveButton(R.string.dialog_option_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // deleteQuietly removes each directory with all its contents and reports no error,
-                // so a missing external cache (null) or a file that cannot be deleted does not
-                // stop the other steps.
-                FileUtils.deleteQuietly(getCacheDir());
-                FileUtils.deleteQuietly(getExternalCacheDir());
-                deleteTemps();
-                final ProgressDialog progressDialog = new ProgressDialog(ActivitySettings.this);
-                progressDialog.setTitle(R.string.msg_clearing_cache);
-                progressDialog.setMessage(getString(R.string.msg_please_wait));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // show the progress for a moment, then report the cleared cache
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The label is set directly, not measured again with initializeCache, so
-                        // it reads "0 Bytes" even if some file could not be deleted.
-                        txt_cache_size.setText("0 Bytes");
-                        Tools.toastMessage(getApplicationContext(), getResources().getString(R.string.msg_cache_cleared));
-                        progressDialog.dismiss();
-                    }
-                }, 3000);
+                startClearing();
             }
         });
         // A null listener means Cancel only closes the dialog.
@@ -86,14 +75,99 @@
     }
 
     /**
-     * Adds the recursive sizes of the internal and external cache directories and shows the total
-     * in readable units.
-     */
-    private void initializeCache() {
+     * Deletes the cache on the worker thread while a progress dialog stays up, then measures what
+     * is left and shows that size. The button is disabled meanwhile so a second clearing cannot be
+     * queued behind the first.
+     */
+    private void startClearing() {
+        btn_clear_cache.setEnabled(false);
+        progressDialog = new ProgressDialog(ActivitySettings.this);
+        progressDialog.setTitle(R.string.msg_clearing_cache);
+        progressDialog.setMessage(getString(R.string.msg_please_wait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = true;
+                try {
+                    // deleteQuietly removes each directory with all its contents and reports no
+                    // error, so a missing external cache (null) or a file that cannot be deleted
+                    // does not stop the other steps.
+                    FileUtils.deleteQuietly(getCacheDir());
+                    FileUtils.deleteQuietly(getExternalCacheDir());
+                    deleteTemps();
+                } catch (RuntimeException e) {
+                    // An unexpected failure must not kill the worker with the dialog still up.
+                    completed = false;
+                }
+                final boolean cleared = completed;
+                // Measured again rather than assumed, so a file that could not be deleted, or one
+                // written meanwhile, still shows in the label.
+                final long remaining = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        if (!isScreenActive()) {
+                            return;
+                        }
+                        txt_cache_size.setText(readableFileSize(remaining));
+                        btn_clear_cache.setEnabled(true);
+                        if (cleared) {
+                            Tools.toastMessage(getApplicationContext(), getResources().getString(R.string.msg_cache_cleared));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * True while results from the worker may still be shown. Checked on the main thread, where
+     * onDestroy also runs.
+     */
+    private boolean isScreenActive() {
+        return !screenDestroyed && !isFinishing();
+    }
+
+    /**
+     * Adds the recursive sizes of the internal and external cache directories. Safe to call from
+     * the worker thread.
+     */
+    private long measureCache() {
         long cacheSize = 0;
         cacheSize += getDirSize(getCacheDir());
         cacheSize += getDirSize(getExternalCacheDir());
-        txt_cache_size.setText(readableFileSize(cacheSize));
+        return cacheSize;
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the total in readable units.
+     */
+    private void initializeCache() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isScreenActive()) {
+                            return;
+                        }
+                        txt_cache_size.setText(readableFileSize(cacheSize));
+                    }
+                });
+            }
+        });
     }
 
     public static String readableFileSize(long size) {
@@ -107,17 +181,20 @@
     }
 
     /**
-     * Deletes only the direct children of path. A path that is missing or is not a directory is
-     * left as it is.
+     * Deletes the direct children of path together with everything inside them. A path that is
+     * missing, is not a directory or cannot be listed is left as it is.
      */
     public void deleteFiles(String path) {
         File file = new File(path);
         if (file.isDirectory()) {
             String[] children = file.list();
+            if (children == null) {
+                return;
+            }
             for (int i = 0; i < children.length; i++) {
-                // File.delete removes a child directory only if it is empty, so nested content
-                // inside a subfolder survives.
-                new File(file, children[i]).delete();
+                // deleteQuietly also empties child directories first, so nothing nested inside a
+                // subfolder survives, and a file that cannot be deleted is skipped.
+                FileUtils.deleteQuietly(new File(file, children[i]));
             }
         }
     }
@@ -160,6 +237,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way are dropped. A clearing already started runs to its end on
+        // the worker, since shutdown lets running and queued tasks finish.
+        screenDestroyed = true;
+        dismissProgress();
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,9 +275,10 @@
         switch_full_screen = findViewById(R.id.switch_full_screen);
 
         txt_cache_size = findViewById(R.id.txt_cache_size);
-        // The size is measured once, when the screen opens. It is not measured again later.
+        btn_clear_cache = findViewById(R.id.btn_clear_cache);
+        cacheExecutor = Executors.newSingleThreadExecutor();
+        // The size is measured on the worker when the screen opens, and again after each clearing.
         initializeCache();
-        btn_clear_cache = findViewById(R.id.btn_clear_cache);
         // The switches are set before their listeners are attached below, so restoring the saved
         // state neither writes it back nor changes the OneSignal subscription.
         if (notificationEnabled) {
